DashboardBody on the merchant dashboard repeats itself. All three sections spell out the same sequence of header, grid and 12.dp gap, the cells that open the order, wallet or settlement screen repeat their navigation calls, and the choice between the accent and title colour is written in two different ways. A change to spacing, navigation or highlighting therefore has to be made in several places and can easily miss one. Please remove this repetition so that each rule exists once. The dashboard must look and behave exactly as it does today: same labels, figures, order, colours, gaps and tap targets.

DashboardBody builds three sections, 经营, 待处理 and 资金, and each one follows the same pattern. It calls DashboardSection with a title, then calls MerchantStatGrid with a listOf of MerchantStat cells, then adds a Spacer of 12.dp. DashboardSection draws only the header Text, so the name promises more than the function delivers. The rest of what makes up a section is left to the caller, and the caller writes it out three times.

The cause is that the shared unit was cut too small. The header was extracted, but the grid and the gap always accompany it and were left behind. Anyone who adds a fourth section has to remember both of them, and anyone who changes the gap has to find three Spacer calls with the same 12.dp value. Nothing in the code links those three calls, so the compiler would not notice if only two of them were changed.

I want DashboardSection to own the whole section. It will take the title and the cells, draw the header exactly as it does now, pass the cells to MerchantStatGrid, and finish with the 12.dp Spacer. The last section is also followed by that gap today, before the explanatory text, so an unconditional trailing Spacer reproduces the present layout. No special case for the last section is needed.

For the cells I prefer a vararg parameter to a List parameter. With a List, every call would still need a listOf nested inside the section call, which is one of the wrappers I am trying to remove. With vararg, a section reads as a title followed by its cells. MerchantStatGrid receives a list today, so the function converts the cells with toList(), which keeps their order. The conversion copies four references per section, which is negligible.

The function will emit three siblings, namely the header, the grid and the gap, and it relies on its parent to stack them vertically. To make that dependency explicit, I will declare it as an extension on ColumnScope, which needs one new import. The calls already sit directly inside the Column content of DashboardBody, so the receiver is there implicitly. Wrapping the three children in a nested Column would also work, but it would add a layout node to each section, and I would then have to consider its width. Emitting them straight into the existing Column keeps the structure as it is.

The second repetition is navigation. Four cells push MerchantOrderListScreen and differ only in initialStatus: an empty string, "completed", "paid" and "awaiting_receipt". Two cells push MerchantWalletScreen, and two push MerchantSettlementScreen. I will give each of these destinations a small private function, openOrders(status), openWallet() and openSettlement(), so that a cell states where it leads without repeating how the navigation is performed. The push of MerchantAfterSaleListScreen with "applied" happens only once, so it stays inline. A helper for a single call would add indirection and remove nothing.

It matters that these functions construct the screen inside their body. Today every onClick lambda creates a new screen object when the cell is tapped. If I stored one MerchantWalletScreen in a value and let both cells push it, the two cells would share an instance, and a navigation library may treat that differently from two separate instances. Keeping the construction inside the function means that each tap still gets its own object, and that nothing is created before the tap.

The third repetition is the highlight rule. accentIfPositive returns ShopColors.accent for a positive Long and ShopColors.titleText otherwise, and it serves the pending-shipment and pending-after-sale counts. The balance cell writes out the same pair of colours with its own if, because its condition is the opposite one, balanceCents < 0. The shared part is therefore the choice between two colours, while the condition belongs to each cell. I will replace the helper with accentIf, which takes a Boolean, and let each cell state its own condition.

This also removes the toLong() conversions, which exist only to fit the parameter type of the old helper. Comparing the count directly with 0 gives the same answer for any integer type. The alternative would be a second helper such as accentIfNegative, but that would leave two functions with the same two colours in them. accentIfPositive is private to the file, so replacing it cannot affect other code.

Some concrete values confirm that the colours do not move. With pendingShipCount equal to 3, the present code evaluates accentIfPositive(3L) and returns the accent colour; the new code evaluates accentIf(3 > 0), which is accentIf(true), and returns the same colour. With a count of 0, the present test 0L > 0L is false and the new argument is false as well, so both give titleText. With balanceCents equal to -500, the inline if picks accent today, and accentIf(true) picks it afterwards. A balance of exactly 0 stays in titleText both before and after, because the comparison remains strict.

The navigation can be checked in the same way. Tapping 待发货 today pushes MerchantOrderListScreen(initialStatus = "paid"). Afterwards the cell calls openOrders("paid"), which pushes the same screen with the same argument. For 累计订单 the empty string has to survive as an empty string, so openOrders takes a plain required String. I will not give it a default value, because every cell should show its status at the call, including the one that asks for all orders.

I will leave the amounts alone. The template that puts ¥ before shopYuan(...) also recurs, but it is a short expression that reads clearly beside its label. A wrapper would save only a few characters per cell, and its parameter would have to match whatever integer type shopYuan accepts. The repetition worth removing is in the section structure, the navigation calls and the colour choice. Labels and hints also stay as literals in their cells, because each of them describes exactly one figure.

DashboardBody keeps its name, its visibility and its MerchantStats parameter, so any code that calls it compiles unchanged. MerchantHomeScreen opens the dashboard by pushing MerchantDashboardScreen() without arguments, and that is unaffected too. Among the comments, the description of DashboardSection has to change, because it speaks only of a header above each grid. The description of the colour helper must change as well, because it speaks of a count above zero and the helper will no longer know about counts. The comment on the order cells can stay, but it will now stand above the whole section call, since the header is drawn by that call.

A test worth having would render DashboardBody with a MerchantStats whose pending counts are 3 and 0 and whose balance is -500 cents, and check the colours of those three cells. It should also check that the three headers appear in the order 经营, 待处理, 资金, each followed by its four cells. Tapping the order cells should then produce the statuses "", "completed", "paid" and "awaiting_receipt", because a mixed-up string is the most likely slip in this kind of rewrite and the compiler cannot catch it. The two wallet cells and the two settlement cells deserve the same check, since swapping openWallet and openSettlement would also compile.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,77 +99,67 @@
             .verticalScroll(rememberScrollState())
             .padding(12.dp),
     ) {
-        DashboardSection("经营")
         // Each clickable count opens MerchantOrderListScreen with a status filter. An empty
         // initialStatus is passed for the all-orders cell, and "completed" for the completed
         // count.
-        MerchantStatGrid(
-            listOf(
-                MerchantStat("今日销售额", "¥${shopYuan(s.todaySalesCents)}"),
-                MerchantStat("累计销售额", "¥${shopYuan(s.totalSalesCents)}"),
-                MerchantStat(
-                    "累计订单", s.orderCount.toString(), hint = "已付款",
-                    onClick = { AppNavigator.push(MerchantOrderListScreen(initialStatus = "")) },
-                ),
-                MerchantStat(
-                    "已完成", s.completedCount.toString(),
-                    onClick = { AppNavigator.push(MerchantOrderListScreen(initialStatus = "completed")) },
-                ),
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
+        DashboardSection(
+            "经营",
+            MerchantStat("今日销售额", "¥${shopYuan(s.todaySalesCents)}"),
+            MerchantStat("累计销售额", "¥${shopYuan(s.totalSalesCents)}"),
+            MerchantStat(
+                "累计订单", s.orderCount.toString(), hint = "已付款",
+                onClick = { openOrders("") },
+            ),
+            MerchantStat(
+                "已完成", s.completedCount.toString(),
+                onClick = { openOrders("completed") },
+            ),
+        )
 
         // These cells need the merchant's attention. The pending-shipment count maps to the order
         // status "paid", and pending after-sales map to "applied". Those two counts use the accent
         // colour once they are above zero, for example 3 but not 0.
-        DashboardSection("待处理")
-        MerchantStatGrid(
-            listOf(
-                MerchantStat(
-                    "待发货", s.pendingShipCount.toString(),
-                    valueColor = accentIfPositive(s.pendingShipCount.toLong()),
-                    onClick = { AppNavigator.push(MerchantOrderListScreen(initialStatus = "paid")) },
-                ),
-                MerchantStat(
-                    "待收货", s.awaitingReceiptCount.toString(),
-                    onClick = { AppNavigator.push(MerchantOrderListScreen(initialStatus = "awaiting_receipt")) },
-                ),
-                MerchantStat(
-                    "待处理售后", s.pendingAfterSaleCount.toString(),
-                    valueColor = accentIfPositive(s.pendingAfterSaleCount.toLong()),
-                    onClick = { AppNavigator.push(MerchantAfterSaleListScreen(initialStatus = "applied")) },
-                ),
-                MerchantStat("在架商品", s.goodsOnlineCount.toString(), hint = "/ 共 ${s.goodsCount}"),
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
+        DashboardSection(
+            "待处理",
+            MerchantStat(
+                "待发货", s.pendingShipCount.toString(),
+                valueColor = accentIf(s.pendingShipCount > 0),
+                onClick = { openOrders("paid") },
+            ),
+            MerchantStat(
+                "待收货", s.awaitingReceiptCount.toString(),
+                onClick = { openOrders("awaiting_receipt") },
+            ),
+            MerchantStat(
+                "待处理售后", s.pendingAfterSaleCount.toString(),
+                valueColor = accentIf(s.pendingAfterSaleCount > 0),
+                onClick = { AppNavigator.push(MerchantAfterSaleListScreen(initialStatus = "applied")) },
+            ),
+            MerchantStat("在架商品", s.goodsOnlineCount.toString(), hint = "/ 共 ${s.goodsCount}"),
+        )
 
         // The balance cell reverses the pending-section rule: the accent colour marks a negative
         // balance, for example -500 cents. Any other amount uses the title colour.
-        DashboardSection("资金")
-        MerchantStatGrid(
-            listOf(
-                MerchantStat(
-                    "可提现余额",
-                    "¥${shopYuan(s.balanceCents)}",
-                    valueColor = if (s.balanceCents < 0) ShopColors.accent else ShopColors.titleText,
-                    onClick = { AppNavigator.push(MerchantWalletScreen()) },
-                ),
-                MerchantStat(
-                    "待结算", "¥${shopYuan(s.pendingSettleCents)}",
-                    onClick = { AppNavigator.push(MerchantSettlementScreen()) },
-                ),
-                MerchantStat(
-                    "冻结中", "¥${shopYuan(s.frozenBalanceCents)}", hint = "提现审核中",
-                    onClick = { AppNavigator.push(MerchantWalletScreen()) },
-                ),
-                MerchantStat(
-                    "已结算", "¥${shopYuan(s.settledAmountCents)}",
-                    onClick = { AppNavigator.push(MerchantSettlementScreen()) },
-                ),
-            ),
-        )
-        Spacer(Modifier.height(12.dp))
+        DashboardSection(
+            "资金",
+            MerchantStat(
+                "可提现余额", "¥${shopYuan(s.balanceCents)}",
+                valueColor = accentIf(s.balanceCents < 0),
+                onClick = { openWallet() },
+            ),
+            MerchantStat(
+                "待结算", "¥${shopYuan(s.pendingSettleCents)}",
+                onClick = { openSettlement() },
+            ),
+            MerchantStat(
+                "冻结中", "¥${shopYuan(s.frozenBalanceCents)}", hint = "提现审核中",
+                onClick = { openWallet() },
+            ),
+            MerchantStat(
+                "已结算", "¥${shopYuan(s.settledAmountCents)}",
+                onClick = { openSettlement() },
+            ),
+        )
 
         // This note tells the reader how the figures are counted. Sales and order totals include
         // only paid parent orders, and "today" is assigned by payment time.
@@ -187,18 +178,34 @@
 }
 
 /**
- * Draws a small muted header above each grid. The bottom padding separates it from the cells.
+ * Draws one section into the enclosing column: a small muted header, the grid of [stats] and the
+ * gap below it. The header's bottom padding separates it from the cells.
  */
 @Composable
-private fun DashboardSection(title: String) {
+private fun ColumnScope.DashboardSection(title: String, vararg stats: MerchantStat) {
     Text(
         title,
         color = ShopColors.subText,
         fontSize = 13.sp,
         modifier = Modifier.padding(start = 2.dp, bottom = 6.dp),
     )
-}
-
-/** 数量大于 0 时用强调色，否则用标题色。 */
-private fun accentIfPositive(v: Long): Color =
-    if (v > 0L) ShopColors.accent else ShopColors.titleText
+    MerchantStatGrid(stats.toList())
+    Spacer(Modifier.height(12.dp))
+}
+
+/** 条件成立时用强调色，否则用标题色。 */
+private fun accentIf(condition: Boolean): Color =
+    if (condition) ShopColors.accent else ShopColors.titleText
+
+/** Opens the order list with [status] as its initial filter; the all-orders cell passes "". */
+private fun openOrders(status: String) {
+    AppNavigator.push(MerchantOrderListScreen(initialStatus = status))
+}
+
+private fun openWallet() {
+    AppNavigator.push(MerchantWalletScreen())
+}
+
+private fun openSettlement() {
+    AppNavigator.push(MerchantSettlementScreen())
+}
